The only question this class can answer about window security is whether the owning view's window has FLAG_SECURE set. A popup cannot say it wants the flag forced on or forced off whatever the parent does. Add a way to resolve the flag from a chosen policy: inherit, always on, or always off.

Today isSecureWindow takes the view's root layout params. When they are WindowManager.LayoutParams, it reports whether bit 8192 (FLAG_SECURE) is set, and otherwise it returns false. That covers exactly one case: following the parent window. A caller that wants a popup hidden from screenshots while its parent is not secure, or the reverse, has to write its own branching around this check. Each such caller would then repeat the same three-way decision.

I want one static resolver that takes an int policy and the owning view. There are three public int constants: inherit, on and off. Inherit delegates to isSecureWindow, so the existing rule stays in one place. On returns true and off returns false. I use int constants rather than a new enum or a boolean pair because this class already passes plain int flags to Toolbar and its restarter, and adjustFlags and the Toolbar change masks are ints. I leave isSecureWindow as it is, because other code probably calls it directly and must keep getting the same answer.

An unknown policy value is a programming error, so it throws IllegalArgumentException and does not quietly fall back to inherit. A silent fallback could leave a window unprotected when the caller asked for "on". For the on and off policies the view is not read at all, so those answers do not depend on the view hierarchy. Nothing else in the class changes. Toolbar and the restarter keep their signatures.

Take a root view whose WindowManager.LayoutParams flags include 8192. Today the only answer is isSecureWindow(view) = true. With the new code, policy inherit gives true, policy off gives false, and policy on gives true. Now take a root view with plain ViewGroup.LayoutParams. Inherit gives false and on still gives true. Policy 7 throws. A test should pin down all three policies against secure and non-secure roots, plus the exception for an out-of-range value.

@@ -21,6 +21,14 @@
      */
     public static final Interpolator providedFirst;
     public static final Interpolator providedSecond;
+
+    /**
+     * Secure-flag policies understood by resolveSecureFlag: follow the owning window's
+     * FLAG_SECURE state, force the flag on, or force it off.
+     */
+    public static final int SECURE_INHERIT = 0;
+    public static final int SECURE_ON = 1;
+    public static final int SECURE_OFF = 2;
 
     static {
         providedFirst = new Interpolator(DefaultValues.tagDefault, (byte) 0);
@@ -191,6 +199,21 @@
         return layoutParams != null && (layoutParams.flags & 8192) != 0;
     }
 
+    public static final boolean resolveSecureFlag(int policy, View view) {
+        // Only SECURE_INHERIT looks at the view; an unknown policy is rejected rather than
+        // falling back, so a request for a secure window is never silently dropped.
+        switch (policy) {
+            case SECURE_INHERIT:
+                return isSecureWindow(view);
+            case SECURE_ON:
+                return true;
+            case SECURE_OFF:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown secure flag policy: " + policy);
+        }
+    }
+
     /** updateChangedFlags under the name ParamInvoker uses; the stand-in runtime passes flags through. */
     public static int adjustFlags(int flags) {
         return flags;
